Reloading a Facebook banner leaks the previous ad view. Each load creates a new one without destroying the old, and after recycling the adapter still holds a destroyed view that can be shown again. Every view should be released once, and never reused after destruction.

Today `loadAd` assigns a fresh `AdView` to `facebookAdView` on every call and never looks at the one already held. If the adapter is asked to load twice, the first view is simply overwritten. It keeps its listener, its SDK resources and possibly its place inside a holder's container, and nothing ever calls `destroy()` on it. `recycle()` does destroy the current view, but it leaves the field pointing at it. Anything that checks `facebookAdView` for null afterwards still sees a live-looking reference and could attach a destroyed banner to a holder.

The cleanest fix is one private teardown routine used in both places. If there is a current view, it detaches the view from any parent `ViewGroup`, destroys it and clears the field. `recycle()` calls it instead of its inline destroy. `loadAd` calls it right after `super.loadAd(request)` and before building the new `AdView`. I prefer this over only nulling the field in `recycle()`, because the leak on reload is the larger gap. I also prefer it over copying the destroy logic into `loadAd`, because two copies would drift apart. Detaching from the parent follows the same cast-and-remove pattern `showAdInHolder` already uses when it moves the view into a container. A destroyed view should not stay in the layout as an empty box.

Example: `loadAd` called twice and then `recycle()`. Now, view A is created, then view B replaces it, and `recycle()` destroys only B. A is never destroyed, and the field still holds B. With the change, A is detached and destroyed before B is created, `recycle()` then destroys B, and the field ends up null. Calling `recycle()` twice is safe, because the second call finds null and returns. Calling `loadAd` for the first time also does nothing extra. `getName`, `getPages` and the listener callbacks stay as they are, and the construction done through the factory is unaffected.

A test should pin down three things. A second `loadAd` destroys the first view exactly once. The field is null after `recycle()`. A view that was inside a container is removed from it when it is torn down.

@@ -64,8 +64,18 @@
     public void recycle()
     {
         super.recycle();
-        if(facebookAdView!= null)
-            facebookAdView.destroy();
+        destroyAdView();
+    }
+
+    // Detaches and destroys the current banner so a destroyed view is never reused
+    private void destroyAdView()
+    {
+        if(facebookAdView == null)
+            return;
+        if(facebookAdView.getParent() != null)
+            ((ViewGroup) facebookAdView.getParent()).removeView(facebookAdView);
+        facebookAdView.destroy();
+        facebookAdView = null;
     }
 
     // Every size name currently maps to a 50dp banner
@@ -80,6 +90,9 @@
     public void loadAd(AdLoadRequest request)
     {
         super.loadAd(request);
+
+        // Release the previous banner before replacing it
+        destroyAdView();
 
         facebookAdView = new AdView(mContext,
                 this.adUnitId,
